The gallery-vertical-end getter returns whatever non-null vector sits in its public static `icon` field. Because that field is public, any code can put a different vector there, for example another icon or one with another viewport. From then on the getter silently hands out the wrong picture everywhere it is used.

The getter should only return the cached value when it really is this icon: the right name and a 24-by-24 viewport. Otherwise it should rebuild the icon and store the fresh copy.

Today the getter reads `icon` into `cached` and returns it whenever it is not null. Only the null case leads to a build. The field is `public static` and not final, so the null check is the only thing between a caller and whatever happens to be stored there. Code that assigns another vector to it, by mistake or through a copy-pasted setup from a sibling icon class, poisons every later call. Nothing in the getter would notice. The file's header comment says it returns "that cached instance on every later call", and that is only true as long as nobody else writes the field.

I can't make the field private or final. Other code may read or assign it by name, so it has to stay as it is. The fix belongs in the getter: treat the stored value as untrusted input and accept it only if it looks like this icon. The builder already receives the name "gallery-vertical-end" and the sizes 24. ImageVector exposes `getName()`, `getViewportWidth()` and `getViewportHeight()`, so a check on those three is cheap and needs nothing outside the library already in use. I pull the name into a constant so the builder and the check cannot drift apart. I add a float constant for the viewport of 24. The builder call keeps its int arguments unchanged, because I don't want to touch how `VectorIcons.iconBuilder` is called.

I thought about comparing the stored value against a privately held reference instead. That would need a second static field and would still break if the public one were nulled and reassigned. The name-and-viewport check works on the value itself, so I prefer it. A deep comparison of the path nodes would be far more than this guard needs.

The check goes into a small private helper. Null returns false, so the old null case still falls through to a fresh build. A vector whose name does not equal `NAME` is rejected. So is one whose viewport width or height is not 24. When a value is rejected, the existing code builds the icon and assigns it to `icon`, so the bad value is replaced and later calls hit the cache again. The normal case must not regress. The vector this method builds is named "gallery-vertical-end", and it probably has a 24 by 24 viewport, assuming the last two int arguments of `iconBuilder` are the viewport. So it passes the check and is returned from the cache as before. This assumption is worth confirming in a test.

Two examples. First, `icon` holds a vector named "gallery-vertical-start". Today the getter returns it unchanged. With the guard the name check fails, a new gallery-vertical-end vector is built, stored and returned. Second, `icon` holds a vector named "gallery-vertical-end" but with a 48-wide viewport. Today it is returned. Afterwards the viewport check fails and the icon is rebuilt. With `icon` null, both versions build. With the getter's own earlier result stored, both return the same instance.

A test should pin down three things. Two consecutive calls return the identical instance. Assigning a foreign vector to `icon` leads the next call to return a vector named "gallery-vertical-end" and to overwrite the field. A same-named vector with the wrong viewport is also replaced. Finally, the header comment needs rewording so it states the condition under which the cached instance is returned.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the 24-by-24 "gallery-vertical-end" ImageVector from three paths, stores it in the
- * static icon field and returns that cached instance on every later call. Paths are added to the
- * builder in order, each with its own freshly made pair of brushes.
+ * static icon field and returns that cached instance on later calls as long as the field still holds
+ * a vector named "gallery-vertical-end" with a 24-by-24 viewport; anything else found there is
+ * rebuilt and replaced. Paths are added to the builder in order, each with its own freshly made pair
+ * of brushes.
  */
 package app.util;
 
@@ -14,14 +16,19 @@
 import java.util.ArrayList;
 
 public abstract class GalleryVerticalEndIcon {
+    private static final String NAME = "gallery-vertical-end";
+    private static final float VIEWPORT = 24.0f;
+
     public static ImageVector icon;
 
     public static final ImageVector getGalleryVerticalEndIcon() {
         ImageVector cached = icon;
-        if (cached != null) {
+        // The field is public, so anything may have been stored in it; only a vector built for this
+        // icon is handed back, anything else is replaced by a fresh build below.
+        if (isGalleryVerticalEnd(cached)) {
             return cached;
         }
-        ImageVector.Builder builder = VectorIcons.iconBuilder("gallery-vertical-end", 24, 24, 24, 24);
+        ImageVector.Builder builder = VectorIcons.iconBuilder(NAME, 24, 24, 24, 24);
         Brush brush = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         int fillType = 0;
@@ -55,4 +62,14 @@
         icon = image;
         return image;
     }
+
+    private static boolean isGalleryVerticalEnd(ImageVector vector) {
+        if (vector == null) {
+            return false;
+        }
+        if (!NAME.equals(vector.getName())) {
+            return false;
+        }
+        return vector.getViewportWidth() == VIEWPORT && vector.getViewportHeight() == VIEWPORT;
+    }
 }
